A page's terminal scope is held both as a comma-separated string and as a list, and the two can disagree. Assigning the list leaves the string as it was, even null. Assigning the string only adds to the existing scopes, so a page on PC and MOBILE can never be narrowed to PC, and a bad name can leave the list half changed. Assigning either form should replace the previous scope and keep both forms in agreement, with no scopes reading as a null string. A rejected string should leave the page untouched. Null or empty string input should still mean both terminals.

The entity keeps one fact in two fields: terminalScope, a string of comma-joined enum names, and terminalScopes, a list of TerminalType. Each has its own public setter, but the setters do not treat the pair alike. setTerminalScope parses its argument, touches the list and rebuilds the string. setTerminalScopes assigns the list and does nothing else. After the second one the string describes whatever was there before, or nothing at all.

The string setter has a fault of its own. It loops over the parsed names and adds to the existing terminalScopes any that are missing, then joins the whole list. Nothing is ever taken out, so despite its name it is a union. Take a page where setTerminalScope("PC,MOBILE") has run and someone then calls setTerminalScope("PC"). Under the present lines PC is already in the list, nothing is added, and the string is rebuilt as "PC,MOBILE". The request to narrow the page is silently lost. With the new lines the list becomes [PC] and the string "PC".

The list setter shows the other half. On a fresh entity, setTerminalScopes(Arrays.asList(TerminalType.PC, TerminalType.MOBILE)) currently leaves getTerminalScope() returning null, although the list plainly holds two values. Afterwards it returns "PC,MOBILE". The designer SDK test assigns the list in just this way, so it is a normal way to fill the object. The string is probably what persistence reads, since JSON hides it and exposes the list instead, but that still has to be checked. If it is so, a scope given as a list is stored wrongly or not at all.

Adding in place has a further cost: the list being added to may belong to the caller, because setTerminalScopes stores the reference it is given. If a page gets Arrays.asList(TerminalType.PC) and then setTerminalScope("MOBILE"), the present add call hits a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList it quietly alters the caller's object. Collecting the parsed names into a new ArrayList and assigning that removes both problems, and it also means a previous null list no longer matters to the string setter.

The same local list settles what happens on a bad name. TerminalType.valueOf is exact, so an input such as "MOBILE,pc" throws IllegalArgumentException at the second name. Today MOBILE may already have gone into terminalScopes by then while the string keeps its old value, so the failure itself creates a mismatch. If I assign the fields only after the loop finishes, the exception is the same but the page keeps the scope it had. I do not want to start trimming or ignoring unknown names here, as that would be a different decision about accepted input.

I considered dropping the string field and computing the value in getTerminalScope. That would also follow edits made directly to the list that getTerminalScopes hands out. But it changes the fields of the entity, and something may read or serialise it by field, which I would have to rule out first. Keeping both fields and writing them together in each setter fixes the faulty assignments at less risk. In-place edits of the returned list still do not reach the string, which the comment on that getter already says. Returning a copy there could break code that edits it on purpose, so I leave it alone.

Both setters need the same joining rule, so it belongs in one small private helper. The question there is what no scopes should look like. A fresh entity has an empty list and a null string, so null is the value that already stands for that state, and I use it for a null list and for an empty one. getTerminalScopes keeps returning exactly the list that was assigned, null included.

The list setter accepts null elements today without complaint, because it never looks inside. Calling Enum::name on them would turn that into a NullPointerException, so the helper skips them in the string and leaves the list as given. This costs one import of Objects. If every element is null, the joined text is empty and is reported as null too.

Replacing has visible consequences. With the list at [PC], the input "MOBILE,PC" now gives the order MOBILE, PC, where it used to keep PC first. Null or empty input gives exactly PC, MOBILE whatever was there before. A string of only commas yields no names, so it now clears the scope. Code that builds a scope through repeated string calls would change its result; I think that is unlikely, but the callers should be checked. PageVO passes one scope string to the page, and if that page is newly built it gets the same result as now.

Tests should pin narrowing from "PC,MOBILE" to "PC", the string after assigning a list, and a string call following a fixed-size list. They should also cover null and empty lists giving a null string, duplicates such as "PC,PC" collapsing to one, and a bad second name leaving both getters unchanged. The comments that describe merging and the unsynchronised list setter become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's record: names and label id, owning app and group, layout, type and order,
  * terminal scope, status flags, access-control lists, and display data about its creator and last
- * editor. Only two methods do more than get or set: setTerminalScope parses comma-separated
- * terminal names into terminalScopes and rebuilds the string from that list, and getMatrixRight
- * reports null as 0. Jackson annotations shape its JSON: several Long ids become strings, groupId
+ * editor. Few methods do more than get or set: setTerminalScope parses comma-separated terminal
+ * names and setTerminalScopes takes them as a list, each replacing the scope in both forms, and
+ * getMatrixRight reports null as 0.
+ * Jackson annotations shape its JSON: several Long ids become strings, groupId
  * and the raw scope string are left out, the scope list appears under the key terminalScope, and
  * refId is dropped when null.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PageEntity extends BaseEntity {
@@ -78,9 +80,9 @@
      */
     private String lastOperatorAvatar;
     /**
-     * Comma-joined enum names that only setTerminalScope writes, rebuilding them from
-     * terminalScopes. The field is hidden from JSON, where the list takes the key terminalScope
-     * instead.
+     * Comma-joined enum names of terminalScopes, or null when there are none. Both
+     * setTerminalScope and setTerminalScopes write it together with the list. The field is hidden
+     * from JSON, where the list takes the key terminalScope instead.
      */
     @JsonIgnore
     private String terminalScope;
@@ -278,31 +280,30 @@
     }
 
     /**
-     * Parses a comma-separated list of TerminalType names into terminalScopes, then rebuilds
-     * terminalScope from the whole list. Entries already present stay, and the list keeps
-     * insertion order. For example, with the list at [PC], the input "MOBILE,PC" gives [PC,
-     * MOBILE] and the string "PC,MOBILE".
+     * Parses a comma-separated list of TerminalType names and replaces the current scope with it,
+     * in the order given. For example, with the list at [PC, MOBILE], the input "PC" gives [PC]
+     * and the string "PC".
      */
     public void setTerminalScope(String terminalScope) {
-        // Null and empty input are treated alike and do not clear the list; they go through the
-        // same parse as any other input.
+        // Null and empty input are treated alike and stand for both terminals.
         if (terminalScope == null || "".equals(terminalScope)) {
             terminalScope = "PC,MOBILE";
         }
+        // A new list, so that a list passed to setTerminalScopes is never modified here.
+        List<TerminalType> parsedScopes = new ArrayList<>();
         String[] scopes = terminalScope.split(",");
         for (String scope : scopes) {
             // Enum.valueOf is exact and case-sensitive. A name with spaces, such as " MOBILE" from
-            // "PC, MOBILE", or an unknown name throws IllegalArgumentException, and any names
-            // already added in this call stay in the list.
+            // "PC, MOBILE", or an unknown name throws IllegalArgumentException, and the entity
+            // then keeps the scope it had.
             TerminalType terminalType = TerminalType.valueOf(scope);
             // Skips duplicates, so "PC,PC" adds PC once.
-            if (!terminalScopes.contains(terminalType)) {
-                terminalScopes.add(terminalType);
+            if (!parsedScopes.contains(terminalType)) {
+                parsedScopes.add(terminalType);
             }
         }
-        // Joins from the list rather than the input, so the string also covers scopes added
-        // earlier or through setTerminalScopes.
-        this.terminalScope = terminalScopes.stream().map(Enum::name).collect(Collectors.joining(","));
+        this.terminalScopes = parsedScopes;
+        this.terminalScope = joinScopeNames(parsedScopes);
     }
 
     /**
@@ -314,11 +315,27 @@
     }
 
     /**
-     * Replaces the list without updating terminalScope. A later setTerminalScope merges into the
-     * list given here, and fails with NullPointerException if that list was null.
+     * Replaces the list and rebuilds terminalScope from it. The given list is stored as it is, and
+     * a null or empty one makes terminalScope null.
      */
     public void setTerminalScopes(List<TerminalType> terminalScopes) {
         this.terminalScopes = terminalScopes;
+        this.terminalScope = joinScopeNames(terminalScopes);
+    }
+
+    /**
+     * Joins the enum names with commas, skipping null elements. Gives null when there is no name
+     * to join, which is also what terminalScope holds before any scope is set.
+     */
+    private static String joinScopeNames(List<TerminalType> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        String names = scopes.stream()
+                .filter(Objects::nonNull)
+                .map(Enum::name)
+                .collect(Collectors.joining(","));
+        return names.isEmpty() ? null : names;
     }
 
     public int getIsSys() {
